The type "1" and type "3" product detail fetches in ProductShibboleth each carry their own full response handler. A comment in the type "1" fetch already says it is otherwise identical to the type "3" one; the only real difference is the service call. Any change to how a detail answer is stamped, shown, logged or kept for disposal has to be made twice, and a missed copy would make the two product types behave differently. The handling should exist once and serve both fetches. Requests, dialogs, log output and disposal must stay exactly as they are.

The two fetch methods differ in one thing that matters: fetchShibbolethTypeThree calls getProductDetail and fetchShibbolethTypeOne calls getStaticDetail. Both pass getParams(productId), compose with RxObservableLoader.ioToMain() and subscribe an anonymous Observer. The comment above the type "1" request says outright that it is otherwise identical to the other method, so the duplication is known and simply tolerated.

What gets duplicated is not trivial plumbing. The handler casts each item to ShibbolethBean, stamps productType onto its data when there is any, passes the bean to showDialog, logs completion and errors, and stores the Disposable in the outer field. Those are the rules for what a detail answer means, and they belong to both product types equally. If someone changes the error handling in one copy only, "₳" codes and "￡" codes drift apart, and nothing in the compiler will notice.

I want one handler, built by a small private method that takes the activity and returns an Observer. Each fetch method then keeps only its guard and its request. I keep the type "3" handler as the surviving one because it carries the explanatory comments, such as the one saying that onResult is not an Observer method and the one on why the Disposable is stored. The type "1" copy has no comments of its own.

I considered folding the two fetch methods into one that chooses the service call itself. That would also move the choice by type, which probably sits well enough in loadShibbolethData, and it would touch more code for little gain. Passing the composed request into a shared subscribe method is another possibility, but then I have to write down the type that the service methods return, and that would still have to be checked. Sharing only the handler leaves both request chains spelled as they are now, apart from the argument to subscribe.

The return type stays the raw Observer. The anonymous classes already implement it raw, with onNext taking Object and casting, so subscribe receives the same kind of argument as before. Introducing a type parameter would be a separate improvement, and it would force changes to onNext and its guard, which lists Object.class as its parameter type. I leave that alone.

The PatchProxy guards need some thought. Each guarded method carries its own number, and I do not want to invent one for the new method, because I would have to check that it is free across the program. The method only constructs an object, and both its callers and the handler's own methods remain guarded, so a hotfix can still intervene on either side of it. The comment on changeQuickRedirect claims that every method here consults it, so it has to name this exception or it becomes false.

A side effect is that the numbers 32177 to 32181, which belong to the type "1" handler, go out of use. Type "1" answers then go through the guards of the shared handler. A hotfix built against those old numbers would no longer reach anything, but such a hotfix is normally built for one particular release, so this is probably harmless. It does mean that a future hotfix to the handler affects both product types, which is the point of sharing it.

Take product id "123" with productType "1". Today getStaticDetail is requested with that id, and an answer with data gets setProduct_type("1") and goes to showDialog. Afterwards the same request is made and the same two steps follow, only in the shared handler. If the answer has null data, the stamp is skipped and showDialog is still called with the bean, in both cases. If the request fails with the message "timeout", the log line is "onError --> timeout" before and after, and no dialog call is made.

The handler must not be cached as a single instance. It captures the activity passed to that particular fetch, so each call has to build a new one, as the anonymous classes do today. productType is different: it is read from the outer field when the answer arrives, not when the handler is created. I must not turn it into a parameter, because that would freeze the value at request time and change the result when another code is parsed in between.

A test should drive both types through a fake service and check that "1" reaches getStaticDetail and "3" reaches getProductDetail, each with the right id. For both it should check that an answer with data carries the matching type, that an error shows nothing, and that the stored Disposable is the one from the latest subscription. ShibbolethFactory creates this class with its no-argument constructor, which keeps working since everything that moves is private.

@@ -45,8 +45,9 @@
  */
 public class ProductShibboleth implements IShibboleth {
     /**
-     * PatchProxy consults this at the start of every method here. When a proxy call reports
-     * isSupported, the method returns that result, or simply returns, and skips its own body.
+     * PatchProxy consults this at the start of every method here except createDetailObserver, which
+     * only builds an object. When a proxy call reports isSupported, the method returns that result,
+     * or simply returns, and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -151,9 +152,15 @@
             return;
         }
 
-        // Type "3" path: calls getProductDetail. It is otherwise the same as the type "1" fetch
-        // below.
-        HttpServicesFactory.getInstance().getService(IShibbolethService.class).getProductDetail(getParams(productId)).compose(RxObservableLoader.ioToMain()).subscribe(new Observer() {
+        // Type "3" path: calls getProductDetail.
+        HttpServicesFactory.getInstance().getService(IShibbolethService.class).getProductDetail(getParams(productId)).compose(RxObservableLoader.ioToMain()).subscribe(createDetailObserver(activity));
+    }
+
+    /**
+     * Builds the handler for the answer of either detail request. Each fetch needs its own.
+     */
+    private Observer createDetailObserver(AppCompatActivity activity) {
+        return new Observer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Not an Observer method. onNext casts each item to ShibbolethBean and forwards it
@@ -208,7 +215,7 @@
                 // Stored so a later open can dispose this request.
                 ProductShibboleth.this.disposable = disposable;
             }
-        });
+        };
     }
 
     private void fetchShibbolethTypeOne(String productId, AppCompatActivity activity) {
@@ -217,53 +224,7 @@
         }
 
         // Type "1" path: calls getStaticDetail. Otherwise identical to fetchShibbolethTypeThree.
-        HttpServicesFactory.getInstance().getService(IShibbolethService.class).getStaticDetail(getParams(productId)).compose(RxObservableLoader.ioToMain()).subscribe(new Observer() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onResult(ShibbolethBean shibbolethBean) {
-                if (PatchProxy.proxy(new Object[]{shibbolethBean}, this, changeQuickRedirect, false, 32178, new Class[]{ShibbolethBean.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                Logger2.log("ProductShibboleth", "bean --> " + shibbolethBean);
-                if (shibbolethBean != null && shibbolethBean.getData() != null) {
-                    shibbolethBean.getData().setProduct_type(productType);
-                }
-                showDialog(activity, shibbolethBean);
-            }
-
-            @Override
-            public void onComplete() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32180, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                Logger2.log("ProductShibboleth", "onComplete --> ");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 32179, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                Logger2.log("ProductShibboleth", "onError --> " + e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object obj) {
-                if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 32181, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                onResult((ShibbolethBean) obj);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                if (PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 32177, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                Logger2.log("ProductShibboleth", "onSubscribe --> " + disposable.isDisposed());
-                ProductShibboleth.this.disposable = disposable;
-            }
-        });
+        HttpServicesFactory.getInstance().getService(IShibbolethService.class).getStaticDetail(getParams(productId)).compose(RxObservableLoader.ioToMain()).subscribe(createDetailObserver(activity));
     }
 
     private void loadShibbolethData(String productId, AppCompatActivity activity) {
